When a next-page request fails (for example with no connection), the list keeps firing a new request every time the user scrolls near the bottom. Each scroll callback there starts another attempt that is bound to fail. There is also no deliberate way to retry. Tapping the "load more" footer is treated like tapping a book and tries to open book info for a row that has no book.

After a failed next page, automatic paging should pause until the user asks for it. Tapping the footer should load the next page, and this doubles as the retry.

Today paging is driven only by onScroll. When totalItemCount equals firstVisibleItem + visibleItemCount, and nothing is loading and the hot list reports hasMore, it sets loading and calls loadMore. onLoaded clears loading on both success and failure. A failure also leaves the list and footer as they were, because rows are already shown. The failure case is the weak spot.

Take the example from the existing comment: 20 rows with rows 12 to 19 on screen, so 12 + 8 = 20. The user is at the bottom, a loadMore fails, and loading drops back to false. The next onScroll callback that still satisfies 12 + 8 = 20 issues another loadMore straight away. This happens after any small scroll or fling that ends at the bottom. With a dead connection, the list retries at the pace of scroll events rather than when the user asks. Nothing on screen says a page failed, because the footer stays shown from the earlier successful load.

The other gap is in onItemClick. The footer is added with addFooterView, so it is a clickable row and taps on it arrive in onItemClick like any book row. The handler takes the BookItem from view.getTag() and passes it to ActivityBookInfo.startByItem. The footer is a LoadMoreFooterView that probably never gets a BookItem tag, so a tap on it most likely passes null into startByItem. That is a book screen with nothing to show, or a crash, depending on what startByItem does.

These two problems have one fix. The footer becomes the control for the next page: a tap on it requests the next page. After a failed next page, scrolling stops issuing requests on its own, and the footer tap is how the user retries. The footer is already visible in exactly this state. A loadMore only starts when hasMore was true, and the last successful onLoaded showed the footer for that reason. A failure does not touch the footer.

To carry this I add one field that remembers that the most recent next-page request failed. onLoaded sets it when isFirstPage is false and success is false. A first-page failure has its own path: when the adapter is empty the error view replaces the list, and a click there runs loadData. That case should not block scroll paging. Any successful onLoaded clears the field, so a good refresh or a good page restores normal scrolling.

The guard and the loadMore call from onScroll move into a small private helper. The scroll path and the footer tap then share the same loading and hasMore checks. onScroll calls the helper only when the failure field is clear. The footer tap calls it unconditionally, and the helper clears the failure field when it starts a request. The helper is the only place a next page begins, so the loading guard keeps its current role. It still stops repeated scroll callbacks from issuing several loadMore calls for one page, and now it also covers several quick taps on the footer.

I considered a timed back-off for automatic retries. It would still spend requests the user didn't ask for, and it would need a handler and a delay that this file doesn't use anywhere. I also considered hiding the footer on failure. That would remove the one place a tap can retry, and the user would have nothing left to do but scroll, which is the behaviour being stopped. Changing the footer's text to something like "tap to retry" would be ideal, but this file only ever calls show and hide on LoadMoreFooterView. I won't assume anything more of it, so that stays a possible follow-up.

For the click handling, I compare the clicked view with footerView before reading the tag and return early when they match. Comparing the view, not the position, matches how the handler already avoids relying on position because of the header. A tap on the footer while a page is in flight does nothing, because loading is set. A tap when hasMore is false also does nothing. In that case the footer should already be hidden, since every successful onLoaded hides it when hasMore is false.

Here is the first example under the new code. The user is at row 19 of 20 and a loadMore fails. onLoaded gets isFirstPage false and success false, so it clears loading, sets the failure field and leaves the rows and footer as they are. Later scroll callbacks with 12 + 8 = 20 skip the request. A tap on the footer starts loadMore and clears the field. If that page succeeds, onLoaded notifies the adapter and shows or hides the footer by hasMore, and scrolling pages automatically again. If it fails, the field is set again and the list waits for the next tap.

The second example is a tap on the footer with no failure in play. Today it reaches the getTag path. With the change it requests the next page, the same as scrolling to the bottom would. Book rows are unaffected: their tags still go to startByItem exactly as before.

Some comments have to change with this. The class header says onScroll requests the next page when the last row is on screen. It now needs the exception for a failed page and needs to mention the footer tap. The comment at the end of onLoaded says clearing loading lets the next scroll to the bottom issue a request. That no longer holds after a failed next page, so it must say the tap does in that case. The loading-guard comment moves into the helper and also mentions taps. unregisterListener, the constructor path and the ActivityClassifyBooks usage keep the same signatures and behaviour. The activity constructs the view, calls unregisterListener and builds a new one per category, so each view starts with the failure field clear.

A test should pin down four things. A failed non-first page followed by a scroll callback at the bottom issues no loadMore. A footer tap in that state issues exactly one, and a second tap while it is in flight issues none. A successful page re-enables scroll paging. A footer tap never reaches ActivityBookInfo.startByItem.

@@ -3,8 +3,10 @@
  * binds an adapter to that list, registers this view as its listener and adds a hidden load-more
  * footer. The constructor then refreshes either quietly or through loadData. Results come back
  * through onLoaded, which updates list and error visibility, the footer and the loading flag.
- * onScroll requests the next page when the last row is on screen. Call unregisterListener when the
- * view is discarded, so the shared list stops calling into it.
+ * onScroll requests the next page when the last row is on screen, unless the previous next-page
+ * request failed; then scrolling waits and a tap on the footer requests (retries) the page. Tapping
+ * the footer always asks for the next page rather than opening a book. Call unregisterListener when
+ * the view is discarded, so the shared list stops calling into it.
  */
 package cn.cydevex.reader;
 
@@ -22,6 +24,9 @@
     private BookListAdapter adapter;
     private LoadMoreFooterView footerView;
     private boolean loading = false;
+    // Set when a next page comes back unsuccessful; automatic paging on scroll stays off until the
+    // footer is tapped or a later load succeeds.
+    private boolean loadMoreFailed = false;
 
     public CachedClassifyBookListView(Context context, int index) {
         super(context, index);
@@ -87,6 +92,7 @@
         if( success ){
             listView.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
+            loadMoreFailed = false;
             adapter.notifyDataSetChanged();
             if (this.dataModel.getHotList().hasMore()) {
                 footerView.show();
@@ -102,9 +108,14 @@
                 listView.setVisibility( GONE );
                 emptyView.setVisibility(VISIBLE);
             }
+            // A failed next page keeps the footer as it was, so it stays there to be tapped for a
+            // retry; a failed first page is retried through the error view instead.
+            if( !isFirstPage ){
+                loadMoreFailed = true;
+            }
         }
-        // The flag is cleared on both success and failure, so the next scroll to the bottom can
-        // issue a request.
+        // The flag is cleared on both success and failure, so the next scroll to the bottom or a
+        // footer tap can issue a request; after a failed next page only the footer tap does.
         loading = false;
     }
 
@@ -118,12 +129,22 @@
         // This is true when the last row, the footer included, is on screen; for example, 20 rows
         // with rows 12 to 19 visible gives 12 + 8 = 20.
         if (totalItemCount == firstVisibleItem + visibleItemCount) {
-            // The loading guard stops the repeated onScroll callbacks at the bottom from issuing
-            // several loadMore calls for one page.
-            if( !loading && this.dataModel.getHotList().hasMore()){
-                loading = true;
-                this.dataModel.getHotList().loadMore();
+            // Once a next page has failed, scrolling no longer retries on its own; the footer tap
+            // does, so a dead connection isn't hit on every scroll callback at the bottom.
+            if( !loadMoreFailed ){
+                loadNextPage();
             }
+        }
+    }
+
+    private void loadNextPage()
+    {
+        // The loading guard stops the repeated onScroll callbacks at the bottom, or repeated taps
+        // on the footer, from issuing several loadMore calls for one page.
+        if( !loading && this.dataModel.getHotList().hasMore()){
+            loading = true;
+            loadMoreFailed = false;
+            this.dataModel.getHotList().loadMore();
         }
     }
     public void unregisterListener()
@@ -134,6 +155,12 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // The footer is a list row too; a tap on it asks for the next page instead of opening a
+        // book, which is also the way to retry after a failed page.
+        if( view == footerView ){
+            loadNextPage();
+            return;
+        }
         // The book comes from the row's tag rather than from position, so the header at position 0
         // doesn't shift the lookup.
         BookItem book = (BookItem)view.getTag();
